When the theme picker is composed without a ViewModelStoreOwner, resolving its view model fails with a trace section still open. A section can also be ended that was never begun if tracing switches on midway. Begins and ends should always match, so that recorded traces stay trustworthy. The error itself must not change.

In resolveViewModel the trace section begins when startReplaceGroupChecked reports true, but its end depends on a fresh call to isTraceInProgress. Those are two separate questions asked at two moments, with the view model created in between. The end also exists only where an owner was found. With no owner, the code goes straight to throwIllegalState, and nothing on that path closes a section that was begun.

Two cases show the fault. If the helper reports true and the owner is null, the present lines give one traceEventStart and no traceEventEnd. If the helper reports false and tracing becomes active while the model is being created, they give no start and one end, which would probably close somebody else's section. Once the helper's answer is remembered and used for every end, the first case gives one start and one end, and the second gives neither. The reverse also settles: if tracing stops midway, the end is still issued for the section that was begun. I expect traceEventEnd to be harmless when no tracer is active, but that still has to be checked.

On the missing-owner path the end has to come before throwIllegalState, because that helper, going by its name, does not return. I considered wrapping the body in try/finally, which would also cover createViewModel throwing. That restructures the whole method for a different failure, so I leave it out. I also leave the composer groups alone on the failing path: the exception probably abandons the composition, so balancing them there gains nothing. The message text and the trailing return null stay as they are.

The comment about the two differing gates stops being true and has to be rewritten. Callers construct the screen with no arguments, and nothing about that changes. A test should count starts and ends for a missing owner with tracing on, and for tracing that turns on or off during model creation, and should pin the existing error message.

@@ -59,9 +59,11 @@
 
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
-        // A trace section opens only when the helper reports true, while the matching end below is
-        // gated on isTraceInProgress instead.
-        if (ComposeHelpers.startReplaceGroupChecked(scope, composer, -1048698148)) {
+        // A trace section opens only when the helper reports true. The answer is kept, because
+        // tracing may be switched on or off before the section ends, and every end below has to
+        // match the start made here.
+        boolean traceStarted = ComposeHelpers.startReplaceGroupChecked(scope, composer, -1048698148);
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1048698148, i, -1, "seek.base.configuration.presentation.settings.theme.ThemePickerScreen.resolveViewModel (ThemePickerScreen.kt:24)");
         }
         // Both replaceable groups opened in this path are closed right after the model is created
@@ -78,14 +80,18 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             ThemePickerViewModel themePickerViewModel = (ThemePickerViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
             return themePickerViewModel;
         }
         // With no ViewModelStoreOwner in the composition there is no store to create the model in,
-        // so the helper is given an illegal-state message instead.
+        // so the helper is given an illegal-state message instead. The trace section is closed
+        // first, since the failure would otherwise leave it open.
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
